A visitor who is not logged in cannot rely on the community calls behaving the same way. Some calls that work without a login turn a missing login code into the guest code "0" before sending. Others send the missing code as it is: following a user, listing someone's fans, liking, reporting and reading reply floors. A screen that serves guests has to remember which calls need "0" and which do not. Every call that works without a login and takes a login code should accept null from a guest and send the guest code. Calls that are given a real code should behave exactly as now.

Three methods in this class already send a guest code when no login code is given: getUserTalkCountUnCheckLogin, getTalkDataByCodeUnCheckLogin and getAtTheyUnCheckLogin. Each writes the same inline ternary, strLoginCode == null ? "0" : strLoginCode. The header comment describes this with the word "Several". It admits the convention covers only part of the group.

Five other methods also carry the UnCheckLogin suffix and take a login code, but pass it straight through. They are attentionUnCheckLogin, getAtUserUnCheckLogin, pointLikeTalkUnCheckLogin, reportTalkUnCheckLogin and readReplyUnCheckLogin, whose parameter is simply named login. If any of them gets null, PostData.request receives null in that position. The server then sees something other than the guest code its sibling calls would send. The suffix marks the whole group as usable without a login, so the gap is an uneven convention, not a deliberate difference. The pair getAtTheyUnCheckLogin and getAtUserUnCheckLogin shows this best: their signatures are identical, yet only one substitutes "0".

I want one place that defines what a guest sends, and every UnCheckLogin method with a login code routed through it. A private constant holds "0". A private static helper returns the given code, or that constant when the code is null. The three existing ternaries become calls to the helper, so their output does not change. The five pass-through methods start using it too. I keep the helper private. Callers do not need a new name: the feature is that passing null now works everywhere in the group. Keeping it private also keeps the public surface of the class unchanged.

I could simply copy the ternary into five more places. That would make eight copies of the same rule, and the next UnCheckLogin method would again depend on someone remembering it. Another option is guest overloads that drop the login code parameter. That doubles the method count and still leaves null as a trap for anyone using the full signature. A single helper plus a reworded header comment is smaller and states the rule once.

I deliberately keep the scope tight. Only null maps to the guest code, exactly as in the three methods that already do this. An empty string or a real id string is sent unchanged. Mapping blank strings as well would quietly change what the existing three methods send, and no caller is known to pass a blank code. Methods without the UnCheckLogin suffix also stay as they are. replyTalkAt takes a login code but is not marked as usable without a login, and guessing a guest code for it would go beyond what its name promises. getTalkReplyByCode accepts strLoginCode but never sends it. Starting to send it would change that call's argument list on the wire, so it is outside this change.

Known callers pass real codes. TalkDetail likes a talk with "" + SoftApplication.userInfo.Id, FansActivity and Talk_atUser pass the same form of id string, and AttentionAsy forwards a loginCode variable that is probably null for guests. None of the calls that pass a real code can behave differently. The helper returns a non-null argument untouched, so the request name and every positional argument stay identical.

Here is one example. Today attentionUnCheckLogin("abc", null) forwards "abc" and null to Talk.AttentionUnCheckLogin. Afterwards it forwards "abc" and "0", the same pair getUserTalkCountUnCheckLogin("abc", null) already produces. Likewise getAtUserUnCheckLogin("c", 10, 1, null) sends "c", 10, 1, null today and "c", 10, 1, "0" afterwards. getAtTheyUnCheckLogin already sends that for the same input.

A second example shows what stays the same. pointLikeTalkUnCheckLogin(5L, "12") sends 5 and "12" before and after. readReplyUnCheckLogin(7L, "12") sends 7 and "12". Only null inputs change, and only to the value the sibling calls already use.

The header comment has to change, because "Several UnCheckLogin calls" would become false. It will say that every UnCheckLogin call taking a login code sends "0" in place of null, so callers without a login can pass null. The inline comment on getUserTalkCountUnCheckLogin stays accurate, since its example still holds.

A test should pin down that each of the eight UnCheckLogin methods sends "0" as its login argument when given null. It should also check that each sends a given non-null code, such as "12" or "", exactly as passed. For readReplyUnCheckLogin it should assert the login lands in the second position, after the long id.

@@ -1,13 +1,26 @@
 /*
  * Community talk calls: topics, replies, likes, reports, rewards and notices, each forwarded with
- * positional arguments to PostData.request. Several UnCheckLogin calls take a login code and send
- * the string "0" when it is null. Ids are sent as int or long according to each signature.
+ * positional arguments to PostData.request. Every UnCheckLogin call that takes a login code sends
+ * the string "0" in its place when it is null, so callers without a login can pass null. Ids are
+ * sent as int or long according to each signature.
  */
 package britenex.ydniu.http;
 
 import britenex.ydniu.entity.AppCall;
 
 public class Talk {
+	// 游客登录码
+	private static final String GUEST_LOGIN_CODE = "0";
+
+	/**
+	 * Returns the login code to send for an UnCheckLogin call: the given code as it is, or the
+	 * guest code "0" when no user is logged in and the code is null.
+	 * @param strLoginCode login code, may be null
+	 */
+	private static String loginCodeOrGuest(String strLoginCode) {
+		return strLoginCode == null ? GUEST_LOGIN_CODE : strLoginCode;
+	}
+
 	// 聊球
 	public static AppCall getTalkDataNew(int intGpLotId, int intLotId, int intStartIndex) {
 		// Paged by start index alone, sent after the group and lottery ids.
@@ -18,7 +31,7 @@
 	public static AppCall getUserTalkCountUnCheckLogin(String strUserCode, String strLoginCode) {
 		// A null login code becomes "0", so getUserTalkCountUnCheckLogin("u", null) sends "u" and
 		// "0".
-		return PostData.request("Talk.GetUserTalkCountUnCheckLogin", strUserCode, (strLoginCode == null ? "0" : strLoginCode));
+		return PostData.request("Talk.GetUserTalkCountUnCheckLogin", strUserCode, loginCodeOrGuest(strLoginCode));
 	}
 
 	// 未读消息数
@@ -28,7 +41,8 @@
 
 	// 关注和取消
 	public static AppCall attentionUnCheckLogin(String strUserCode, String strLoginCode) {
-		return PostData.request("Talk.AttentionUnCheckLogin", strUserCode, strLoginCode);
+		// A null login code is sent as the guest code "0".
+		return PostData.request("Talk.AttentionUnCheckLogin", strUserCode, loginCodeOrGuest(strLoginCode));
 	}
 
 	// 获取话题回复
@@ -38,15 +52,16 @@
 
 	// 查看他人动态
 	public static AppCall getTalkDataByCodeUnCheckLogin(String strCode, int intGpLotId, int intLotId, String strLoginCode) {
-		return PostData.request("Talk.GetTalkDataByCodeUnCheckLogin", strCode, intGpLotId, intLotId, (strLoginCode == null ? "0" : strLoginCode));
+		return PostData.request("Talk.GetTalkDataByCodeUnCheckLogin", strCode, intGpLotId, intLotId, loginCodeOrGuest(strLoginCode));
 	}
 
 	public static AppCall getAtTheyUnCheckLogin(String strCode, int intGpLotid, int intLotid, String strLoginCode) {
-		return PostData.request("Talk.GetAtTheyUnCheckLogin", strCode, intGpLotid, intLotid, (strLoginCode == null ? "0" : strLoginCode));
+		return PostData.request("Talk.GetAtTheyUnCheckLogin", strCode, intGpLotid, intLotid, loginCodeOrGuest(strLoginCode));
 	}
 
 	public static AppCall getAtUserUnCheckLogin(String strCode, int intGpLotid, int intLotid, String strLoginCode) {
-		return PostData.request("Talk.GetAtUserUnCheckLogin", strCode, intGpLotid, intLotid, strLoginCode);
+		// Same guest handling as getAtTheyUnCheckLogin: null is sent as "0".
+		return PostData.request("Talk.GetAtUserUnCheckLogin", strCode, intGpLotid, intLotid, loginCodeOrGuest(strLoginCode));
 	}
 
 	// 查看单个话题
@@ -79,17 +94,18 @@
 
 	// 点赞
 	public static AppCall pointLikeTalkUnCheckLogin(long intTid, String strLoginCode) {
-		return PostData.request("Talk.PointLikeTalkUnCheckLogin", intTid, strLoginCode);
+		return PostData.request("Talk.PointLikeTalkUnCheckLogin", intTid, loginCodeOrGuest(strLoginCode));
 	}
 
 	// 举报
 	public static AppCall reportTalkUnCheckLogin(int intId, String strCnt, String strLoginCode) {
-		return PostData.request("Talk.ReportTalkUnCheckLogin", intId, strCnt, strLoginCode);
+		return PostData.request("Talk.ReportTalkUnCheckLogin", intId, strCnt, loginCodeOrGuest(strLoginCode));
 	}
 
 	// 查看回复楼层
 	public static AppCall readReplyUnCheckLogin(long intId, String login) {
-		return PostData.request("Talk.ReadReplyUnCheckLogin", intId, login);
+		// login is the login code; null is sent as the guest code "0".
+		return PostData.request("Talk.ReadReplyUnCheckLogin", intId, loginCodeOrGuest(login));
 	}
 
 	// 回复楼层
